The notes list always shows the Programação notes first, then Expositores, then Outras anotações, whichever screen it was opened from. Someone who opens it from an exhibitor wants exhibitor notes, but has to scroll past every programme note to reach them. When the list is opened for an exhibitor, the Expositores group should come first, followed by Programação and Outras anotações. Opened from a programme item, or with neither an exhibitor nor a programme item, the list should keep today's order. Sorting within each group must not change, and tapping a row must still open that row's note.

The list is built in three blocks that do nearly the same work. Each walks listaInicialNotas, collects the notes of one tipo in listaAux, sorts them with ordenarListaNotasTabela and appends them to listaNotasTab. The type strings are written into the blocks, so the group order is simply the order in which the blocks stand: Programação, Expositores, Outras anotações. Nothing there looks at how the screen was opened, although onCreateView already reads an optional "expo" or "prg" argument.

That fixed order suits someone arriving from a programme item, because the Programação notes are on top anyway. It works against someone arriving from an exhibitor. The exhibitor details screen creates this fragment too, and it probably passes the exhibitor under "expo". A user with many programme notes then has to scroll through all of them before the first exhibitor note appears. The information needed to do better is already at hand, because expositor is non-null in exactly the case I care about.

Take five saved notes: two of type Programação, two of type Expositores and one of type Outras anotações. The present lines give P, P, E, E, O on every entry, so position 0 is a programme note even when an exhibitor was passed in. With the new lines and an exhibitor passed in, the same notes give E, E, P, P, O, and position 0 is an exhibitor note. Opened with a programme item or with neither argument, they still give P, P, E, E, O.

I choose the order once, in a list of type strings called tiposEmOrdem, and run a single loop over it. The alternative closest to the present code is to keep the three blocks and put the Expositores block in a condition, either before or after the Programação one. That would mean a fourth copy of the same collect, sort and append steps, or a swap that is hard to follow. With the order held as data, the two possible sequences can be read side by side, and the steps for one group exist only once.

I also consider going further and putting only the notes of the exact exhibitor on top. That needs a reliable link between a Nota and an exhibitor, and the grouping code compares nothing but tipo. Moving the whole group solves the scrolling problem without relying on such a link. Notes about other exhibitors still appear in the leading group, mixed in by date and time, and I accept that.

A few cases need care. If both "expo" and "prg" are present, the exhibitor wins, as the existing comment says, so the Expositores group leads there too; I extend that comment to say so. If there are no exhibitor notes, the first pass appends nothing and the list starts with Programação as before. A note whose tipo matches none of the three strings is still left out, because both sequences contain the same three values. The loop also clears listaAux after the last group, which has no effect on the result because addAll has already copied the elements into listaNotasTab.

Row taps need no separate handling. onItemClick indexes listaNotasTab, and that is the same list that is bound to NotasAdapter, so positions follow whichever order was built. What still has to be checked is whether NotasAdapter assumes that Programação comes first, for example when it draws group headings. If it only compares neighbouring rows it should be fine, since each group stays contiguous. The header comment describes how the list is built, so it has to mention the case where the Expositores group leads.

A test should save at least one note of each type and open the screen three ways: with an exhibitor, with a programme item and with an empty bundle. It should pin the full sequence of types in each case, not only the first row, so that a misplaced Outras anotações group is caught too. With two exhibitor notes at different times, it should also confirm that their relative order is the same on all three entries. Finally, it should tap the first row after opening from an exhibitor and check that the note that opens is the exhibitor note displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved notes as a list and opens Notas_Escrever_fragment to view one or add a
  * new one. onCreateView reads an optional "expo" or "prg" argument and loads every note through
- * DBAdapter. It builds listaNotasTab in three type groups, each sorted by date and time, and binds
+ * DBAdapter. It builds listaNotasTab in three type groups, each sorted by date and time, with the
+ * Expositores group first when an expositor was passed in and Programação first otherwise, and binds
  * it to NotasAdapter. Row taps, the adapter's view callback and the add-note menu item all go
  * through irParaNotasEscreverFragment. onItemClick indexes the same listaNotasTab, so list
  * positions must match the order built in onCreateView.
@@ -63,7 +64,7 @@
 
 
         // arguments must be non-null. "expo" is checked first, so if both keys are present the
-        // expositor wins and programa stays null.
+        // expositor wins, programa stays null and the Expositores notes lead the list built below.
         if (arguments!!.getParcelable<Parcelable>("expo") != null)
         {
 
@@ -87,6 +88,13 @@
         // possibly empty.
         listaNotasTab = ArrayList()
 
+        // Opened from an expositor, the list starts with the Expositores notes. Any other entry
+        // starts with Programação.
+        val tiposEmOrdem = if (expositor != null)
+            listOf("Expositores", "Programação", "Outras anotações")
+        else
+            listOf("Programação", "Expositores", "Outras anotações")
+
         val listaAux = ArrayList<Nota>()
 
         val listaInicialNotas = DBAdapter(context).buscarTodasNotas()
@@ -98,37 +106,21 @@
             val params = listViewNotas.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 2, 0, 0)
 
-            //colocando notas de programação ordenadas por dia e hora
-            for (element in listaInicialNotas)
-                // Matching is by exact string, so a note whose tipo is none of the three values
-                // used here never appears in the list.
-                if (element.tipo == "Programação")
-                    listaAux.add(element)
-
-            // Final order is all Programação notes, then Expositores, then Outras anotações, each
-            // group sorted on its own.
-            ordenarListaNotasTabela(listaAux)
-            listaNotasTab!!.addAll(listaAux)
-            // The helper list is reused for the next group, so it must be emptied before
-            // refilling.
-            listaAux.clear()
-
-            //colocando notas de expositores ordenadas por dia e hora
-            for (element in listaInicialNotas)
-                if (element.tipo == "Expositores")
-                    listaAux.add(element)
-
-            ordenarListaNotasTabela(listaAux)
-            listaNotasTab!!.addAll(listaAux)
-            listaAux.clear()
-
-            //colocando notas de outros tipos ordenadas por dia e hora
-            for (element in listaInicialNotas)
-                if (element.tipo == "Outras anotações")
-                    listaAux.add(element)
-
-            ordenarListaNotasTabela(listaAux)
-            listaNotasTab!!.addAll(listaAux)
+            //colocando notas de cada tipo ordenadas por dia e hora
+            for (tipo in tiposEmOrdem) {
+                for (element in listaInicialNotas)
+                    // Matching is by exact string, so a note whose tipo is none of the three
+                    // values in tiposEmOrdem never appears in the list.
+                    if (element.tipo == tipo)
+                        listaAux.add(element)
+
+                // Each group is sorted on its own before it joins the final list.
+                ordenarListaNotasTabela(listaAux)
+                listaNotasTab!!.addAll(listaAux)
+                // The helper list is reused for the next group, so it must be emptied before
+                // refilling.
+                listaAux.clear()
+            }
         }
 
 
